When a tool round in the AI chat is cut short, by a failing tool or by cancellation, the conversation is left half finished. The assistant turn listing its tool calls is already in history, but calls that never returned have no result there, so every later request carries unanswered calls, which chat services commonly refuse. The row of the interrupted call also keeps its unfinished look. After an interruption, every call of that turn should have a result saying whether it may have run, and its row should show that it ended.

The send loop writes the assistant turn into history as soon as a reply with tool calls arrives, before any tool has run. The comment above that line explains the order: each tool message tagged with a call's id has to follow the turn that asked for it. The pairing is therefore something the code already cares about, but it only holds when every call in the turn reaches the point where its result is recorded.

That point is the `history.add(AiMessage("tool", resultText, toolCallId = call.callId))` after the tool has returned. Between the two additions sits a suspending `withContext` that runs the tool, and anything thrown there skips the recording for the current call and for all calls after it. The `finally` block then resets `busy`, the tool state and the send button, so the user can carry on, but nothing in it looks at history.

Take a reply with two calls whose ids are `a` and `b`, where the tool for `a` throws. Under the present lines history ends with the assistant turn naming `a` and `b` and no tool message at all. The next user message lands straight after it, and the request sent then contains two calls that were never answered. Services that speak this message format generally insist on one result per call id, so that request probably fails, and so does each one after it for as long as the turn stays in history.

The screen has a smaller form of the same fault. The placeholder row goes in with a null output and is only replaced once a result exists. After the throw, the row for `a` keeps its null output although nothing is working on it any more.

I want one small record of the round in progress, kept outside the `try` so that the `finally` block can reach it. `OpenToolRound` holds the assistant turn, the calls still without a tool message, the current placeholder row, and whether the current call has been handed to its tool. Calls are handled in the order they were asked for, so the first unanswered one is always the current one, and `answered()` drops it right after its tool message has been added.

Closing the round belongs in `finally` rather than in a handler for failures, because its comment already says that it runs on every exit, including cancellation, and both kinds of exit leave the same gap. I put it after the existing resets, so that trouble while tidying the conversation cannot leave the screen marked busy. When all calls were answered the list is empty and `closeToolRound` returns at once, so a normal exit gains no extra message.

One alternative is to take the assistant turn back out of history. That gives a valid conversation, but if `a` had finished and `b` failed, it would also mean discarding the result of `a`, and the model would forget work that really happened. Holding the whole round back until it is complete loses the same information. Another option is to turn a throwing tool into an ordinary error result and let the loop go on, but that changes when a send ends, and it does nothing for cancellation, where continuing would be wrong.

The text of the result matters, because the model acts on it. A call that was already handed to its tool may have changed files before it stopped, so claiming that it did not run could lead to the work being repeated. A call that was still waiting for the user's answer, or was never reached, certainly did not run. With the same two calls, the new lines add `错误：工具调用被中断，可能已经执行了一部分` for `a` and `错误：工具没有执行` for `b`. The prefix matches the one that error results already get.

I set `started` just before `withContext`, not inside the tool's block. If cancellation arrives in the narrow gap before the block begins, the call is described as possibly run although it was not. That is the cautious side to err on, and tracking the exact moment would mean reaching into the coroutine that runs the tool.

Cancellation brings one trap: whatever cancels the send might also empty the conversation before the `finally` block gets its turn. Adding tool messages then would create results without a turn, which is the opposite fault. So `closeToolRound` first checks, by identity, that the assistant turn is still in history and adds nothing otherwise. The same check covers a turn that `trimHistory` has dropped. I call `trimHistory` only after all the missing results are in, so it never runs on a half-closed round.

The row gets the same care. I look for the placeholder object itself instead of trusting its old position, and if it is gone I leave the list alone, since appending a row to a list that was cleared would only confuse. Calls that were never reached have no row today and still get none. Because the finished row is now built in one more place, the title and arguments move into a `toolItem` helper that the placeholder, the completed row and the interrupted row share. It uses the same string resource and the same formatted arguments, so ordinary rows look as before.

Nothing changes for the caller. The activity launches `AiChatSendCoroutine(this, null)`, and that class keeps its constructor and its behaviour as a block. What a user can notice is the interrupted row ending in an error state, and what the model can notice is the extra results in the next request. The opening comment says that the private helpers forward to static methods, which will only be true of two of them, so it needs correcting too.

A test should use a turn with two calls and make the first tool throw, then assert that history holds exactly one tool message per id, in order, with the two different texts. A second case lets the first call succeed and cancels during the second: the first result must stay untouched and only the second be filled in. A third empties history before the cancelled send unwinds and expects it to remain empty. A plain successful round should show no additional messages.

@@ -2,8 +2,9 @@
  * Runs one send cycle of the chat screen as a loop: request a reply on the IO dispatcher, and
  * while the reply carries tool calls, show each call, run it or reject it, record the result in
  * history and ask again. The loop ends on a reply without tool calls, at the round limit, or on an
- * exception shown as an error item. AiChatSendCoroutine is the block the activity launches, and
- * the private helpers forward to static methods of AiChatActivity.
+ * exception shown as an error item. A round that is cut short still gets a result in history for
+ * every call it left open. AiChatSendCoroutine is the block the activity launches, and
+ * setToolsEnabled and showConfirmation forward to static methods of AiChatActivity.
  */
 package app.ai.chat
 
@@ -18,6 +19,8 @@
 import me.zhanghai.android.files.ai.AiChatActivity
 
 private suspend fun AiChatActivity.sendMessageCoroutine() {
+    // Kept outside the try so that the finally block can close a round that was cut short.
+    var openRound: OpenToolRound? = null
     try {
         var toolRound = 0
         // A missing setting means 8 rounds, and any value is clamped, so 0 becomes 1 and 50
@@ -42,7 +45,10 @@
 
             // The assistant turn with its tool calls goes into history before any tool result, so
             // each tool message tagged with the call's id follows the turn that asked for it.
-            history.add(AiMessage("assistant", content, toolCalls = response.toolCalls))
+            val turn = AiMessage("assistant", content, toolCalls = response.toolCalls)
+            val round = OpenToolRound(turn, response.toolCalls)
+            history.add(turn)
+            openRound = round
             trimHistory()
             if (content.isNotBlank()) {
                 addMessage(AssistantItem(content))
@@ -50,9 +56,9 @@
 
             for (call in response.toolCalls) {
                 val isWriteTool = call.name in FileTools.WRITE_TOOLS
-                val title = getString(R.string.ai_chat_tool_calling, FileTools.toolDisplayName(call.name))
-                val args = call.formatArguments()
-                addMessage(ToolItem(call.name, title, args, null, false))
+                val placeholder = toolItem(call, null, false)
+                round.row = placeholder
+                addMessage(placeholder)
                 // The placeholder's index is kept so the same row can be replaced by the finished
                 // item once the call returns.
                 val toolItemIndex = messages.lastIndex
@@ -65,11 +71,12 @@
                 }
 
                 val result = if (confirmed) {
+                    round.started = true
                     withContext(Dispatchers.IO, ToolCallCoroutine(call))
                 } else {
                     AiToolResult(getString(R.string.ai_chat_tool_rejected), true)
                 }
-                val completed = ToolItem(call.name, title, args, result.output, result.isError)
+                val completed = toolItem(call, result.output, result.isError)
                 // If the list no longer has that index, the finished item is appended instead.
                 if (toolItemIndex in messages.indices) {
                     messages[toolItemIndex] = completed
@@ -80,6 +87,7 @@
 
                 val resultText = if (result.isError) "错误：${result.output}" else result.output
                 history.add(AiMessage("tool", resultText, toolCallId = call.callId))
+                round.answered()
                 trimHistory()
             }
             toolRound++
@@ -96,10 +104,11 @@
         addMessage(ErrorItem(getString(R.string.ai_chat_error, message)))
     } finally {
         // This runs on every exit, including cancellation, so the busy flag and tool state are
-        // reset.
+        // reset and no tool call stays without a result.
         busy = false
         setToolsEnabled(false)
         updateSendButton()
+        openRound?.let { closeToolRound(it) }
     }
 }
 
@@ -111,6 +120,54 @@
     override suspend fun invoke(scope: CoroutineScope) = activity.sendMessageCoroutine()
 }
 
+/** An assistant turn in history whose tool calls are being answered one after another. */
+private class OpenToolRound(val turn: AiMessage, calls: List<AiToolCall>) {
+    /** The calls without a tool message so far, in order, so the first is the current one. */
+    val unanswered = calls.toMutableList()
+
+    /** The placeholder row of the current call, or null if it has none yet. */
+    var row: ToolItem? = null
+
+    /** Whether the current call was handed to its tool and so may have had an effect. */
+    var started = false
+
+    fun answered() {
+        unanswered.removeAt(0)
+        row = null
+        started = false
+    }
+}
+
+/**
+ * Records a result for every call that [round] left open, so that the next request carries no
+ * unanswered calls, and finishes the row of the call that was interrupted.
+ */
+private fun AiChatActivity.closeToolRound(round: OpenToolRound) {
+    val current = round.unanswered.firstOrNull() ?: return
+    val notRun = "工具没有执行"
+    val currentOutput = if (round.started) "工具调用被中断，可能已经执行了一部分" else notRun
+
+    val rowIndex = messages.indexOfFirst { it === round.row }
+    if (rowIndex >= 0) {
+        messages[rowIndex] = toolItem(current, currentOutput, true)
+        submitMessages()
+    }
+
+    // If the turn has left history, its results would have nothing to follow.
+    if (history.none { it === round.turn }) return
+    round.unanswered.forEachIndexed { index, call ->
+        val output = if (index == 0) currentOutput else notRun
+        history.add(AiMessage("tool", "错误：$output", toolCallId = call.callId))
+    }
+    trimHistory()
+}
+
+/** The row for [call], where a null [output] marks a call that has not returned yet. */
+private fun AiChatActivity.toolItem(call: AiToolCall, output: String?, isError: Boolean): ToolItem {
+    val title = getString(R.string.ai_chat_tool_calling, FileTools.toolDisplayName(call.name))
+    return ToolItem(call.name, title, call.formatArguments(), output, isError)
+}
+
 private fun AiChatActivity.setToolsEnabled(enabled: Boolean) =
     AiChatActivity.setToolsEnabled(this, enabled)
 
